The splash screen can leave the user stranded. If the config fetch never reports back, the placeholder stays up indefinitely and nothing offers a retry. Splash should show the retry control once ten seconds pass without a result, while still moving on if a success arrives later. Retrying should start a fresh ten-second wait without registering the fragment twice, and should go straight to the next screen if the config has loaded in the meantime. A failure reported from a background thread must also show the retry control safely. Leaving the screen must cancel any pending wait.

When the config is not loaded, `onViewCreated` registers the fragment with `configFetchHandler` and then does nothing until `onFetchComplete` is called. The only line that makes the retry control visible sits in the failure branch of that callback. A fetch that neither succeeds nor fails therefore has no way out: the user looks at the shimmer until they leave the app. A stalled connection could probably cause this, and so could a callback that fires between the `isLoaded()` check and the `addListener` call.

The failure branch has a second weakness. The comment on `navigateToNextScreen` says it may be called from a fetch callback on any thread, and `postValue` makes that safe for success. The failure path has no such protection, because it assigns `binding.retry.visibility` directly on whichever thread the callback uses. Android views belong to the main thread, so a failure delivered on a worker thread can throw or misbehave at the very moment the user needs the retry control. A deadline has to show the same control, so both paths should share one safe route to it.

I put a main-looper `Handler` in the fragment with two runnables. `showRetry` makes the control visible, and `onWaitExpired` runs when the deadline passes. A coroutine on the view lifecycle could also provide the delay, but the callback interface is not suspending and can arrive on any thread, so I would still need a hop to the main thread for failures. One handler covers the delay, the hop and the cancellation. I prefer not to put the deadline in the view model, because it would then outlive the view whose control it has to show.

When the deadline passes, `onWaitExpired` checks `viewModel.configUtils.isLoaded()` before showing anything. If the config has loaded but its callback was missed, asking the user to retry would be pointless, so the fragment navigates. Otherwise it shows the retry control and leaves the fragment registered. A slow fetch that succeeds after twelve seconds therefore still navigates, even though the control appeared at ten.

Retry needs more care once it can be offered while the fragment is still registered. At present the click handler hides the control and calls `addListener` again. After a deadline that would register the same fragment a second time, and whether the handler tolerates duplicates is something I would rather not rely on. Each attempt therefore begins by ending the previous one, which means unregistering the listener and clearing the handler. Clearing it also discards a queued `showRetry` left by the old attempt, which could otherwise reappear just after the tap.

The first attempt and every retry go through the same `waitForConfig` function. It contains the `isLoaded()` check that `onViewCreated` makes only once today, so a retry tapped after the config has arrived navigates instead of registering for a callback that may never come. On the first attempt it calls `removeListener` before anything has been registered. That matches what `onDestroyView` already does when the config was loaded from the start, since that path never registers. It still has to be checked that `removeListener` does not abort a running fetch.

The order inside `waitForConfig` matters. The deadline is queued before `addListener`, because the handler may answer during registration or immediately afterwards from another thread. With the opposite order, a result could arrive first and find no deadline to cancel, and the deadline would then be queued after the wait was already over. `onFetchComplete` removes `onWaitExpired` before it looks at the result, so both success and failure end the wait. `Handler` accepts posts and removals from any thread, which suits the callback.

Two inputs show the difference. If a fetch never reports, the present code leaves `retry` untouched after 10,000 ms and after any longer time; with the deadline, `onWaitExpired` runs at about 10,000 ms and sets `retry` to `View.VISIBLE`. If `onFetchComplete(false)` arrives on a worker thread after two seconds, the present code sets the visibility from that worker thread. The new code cancels the deadline and posts `showRetry`, so the control appears on the main thread and nothing further fires at ten seconds.

Teardown has to cover the deadline as well as the listener. `onDestroyView` uses the same `stopWaiting` function as a retry, still before `super.onDestroyView()`, so a deadline queued earlier cannot touch a binding that is gone. A callback already running on another thread during teardown could still post `showRetry` late. That narrow window exists today too, where the same callback would reach for the binding directly.

Ten seconds is a judgement: long enough that an ordinary slow connection should usually finish, and short enough that a person has not given up. Recreating the view starts a new ten-second wait, which fits because the fragment registers afresh at that point as well. Nothing changes for other code: the injector still receives a `SplashFragment` through `injectSplashFragment`, and the class declaration and public members stay as they are.

Tests should use a fake fetch handler and advance the main looper. They should pin down that the control appears at the deadline and not before, that a later success still navigates, and that a failure from a background thread shows the control once the looper runs. They should also check that a retry leaves one registration, that a retry with the config loaded navigates without registering, and that destroying the view before the deadline leaves nothing to run.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder shimmer while the app config loads, then moves on to home or onboarding. If
  * the config is already loaded it navigates at once; otherwise the fragment registers with the
- * fetch handler and waits for onFetchComplete. A failed fetch shows a retry control, which
- * registers the fragment again. Navigation always goes through the view model's LiveData, which
- * carries a navigation action id.
+ * fetch handler and waits for onFetchComplete. A failed fetch, or a wait longer than
+ * CONFIG_WAIT_MS, shows a retry control, which starts a new wait. Navigation always goes through
+ * the view model's LiveData, which carries a navigation action id.
  */
 package com.cylara.news.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,20 +34,37 @@
 
     val viewModel by viewModels<SplashViewModel>()
 
+    private companion object {
+        const val CONFIG_WAIT_MS = 10_000L
+    }
+
+    // onFetchComplete can run on any thread, so it shows the retry control through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showRetry = Runnable { binding.retry.visibility = View.VISIBLE }
+
+    // The fragment stays registered after this runs, so a late success still navigates.
+    private val onWaitExpired = Runnable {
+        if (viewModel.configUtils.isLoaded()) navigateToNextScreen() else showRetry.run()
+    }
+
     /**
      * A successful fetch routes onward; a failure shows the retry control so the user can register
-     * for another callback.
+     * for another callback. Either result ends the wait, so the deadline is cancelled first.
      */
     override fun onFetchComplete(success: Boolean) {
+        mainHandler.removeCallbacks(onWaitExpired)
         if (success) {
             navigateToNextScreen()
-        } else binding.let { it.retry.visibility = View.VISIBLE }
+        } else {
+            mainHandler.post(showRetry)
+        }
     }
 
     override fun onDestroyView() {
-        // Unregistering before the view is torn down stops the handler from calling back into a
-        // fragment whose binding is gone.
-        configFetchHandler.removeListener(this)
+        // Ending the wait before the view is torn down stops a fetch callback or a pending deadline
+        // from reaching a fragment whose binding is gone.
+        stopWaiting()
         super.onDestroyView()
     }
 
@@ -68,20 +87,35 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
             navigateToActionIfAvailable(findNavController(), it)
         }
-        // When the config is already loaded, the fragment never registers as a listener.
+        // User retry manually by clicking on retry button
+        binding.retry.setListener {
+            Logger2.instance.log("Retry - Fetching config API in Splash")
+            // The retry control stays hidden until the new wait fails or runs out of time.
+            binding.retry.visibility = View.GONE
+            waitForConfig()
+        }
+        waitForConfig()
+    }
+
+    /**
+     * Starts a fresh wait for the config, both for the first attempt and for every retry. When the
+     * config is already loaded, it navigates at once and does not register as a listener.
+     */
+    private fun waitForConfig() {
+        // After a deadline the fragment is still registered, so the earlier wait is ended first.
+        stopWaiting()
         if (viewModel.configUtils.isLoaded()) {
             navigateToNextScreen()
         } else {
-            // User retry manually by clicking on retry button
-            binding.retry.setListener {
-                Logger2.instance.log("Retry - Fetching config API in Splash")
-                binding.retry.visibility = View.GONE
-                // The retry control stays hidden until a later failure callback shows it again.
-                configFetchHandler.addListener(this)
-            }
-            // Add a listener to receive callbacks when our config is ready to use.
+            // Queued before registering, so that even an immediate result finds it and cancels it.
+            mainHandler.postDelayed(onWaitExpired, CONFIG_WAIT_MS)
             configFetchHandler.addListener(this)
         }
+    }
+
+    private fun stopWaiting() {
+        configFetchHandler.removeListener(this)
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
